The random-range checks evaluate Random(1,3) and RandomInt(1,4) only once each. One draw cannot show the ranges the comments promise. A Random that always returned 1 would pass. So would a RandomInt that never reached 4 or always gave the same number. The test would also fail only now and then if a bound were wrong, which makes such a failure easy to dismiss. These checks should hold on every one of many draws. The draws should also be shown to spread across the range, and every whole number from 1 to 4 should be shown to be reachable.

Today basicFunctions computes `double r = conversion("Random(1,3)")` once and asserts `r >= 1 && r < 3`. proFunctions does the same with `conversionPro("RandomInt(1,4)")` and asserts `r >= 1 && r <= 4 && r == Math.rint(r)`. The comment above the Random check contrasts the two ranges. Random stays below 3, while RandomInt "may reach 4". Nothing in the test ever shows that 4 can be reached, or that either function varies at all.

That is the weakness. A single sample only tests that one value landed inside the interval. Suppose RandomInt were implemented with an exclusive upper bound, returning only 1, 2 or 3. Every run would still pass, because 1, 2 and 3 all satisfy `r <= 4`. Suppose Random ignored its arguments and returned the lower bound. 1.0 satisfies `r >= 1 && r < 3`, so it passes too. The reverse mistake is just as bad. If Random were inclusive at 3, the test would fail only on the rare draw that hits exactly 3. The failure would look like flakiness, not like the bound bug it is.

I want the range assertions to run on many draws and not one. I also want a positive check that the draws cover the range. For Random(1,3) the natural coverage check is that the lowest draw falls below 1.5 and the highest reaches 2.5 or more. That rules out a constant result or one stuck at either end. For RandomInt(1,4) the values are discrete, so I can require the exact set of values seen. That set should be 1.0, 2.0, 3.0 and 4.0, which pins inclusiveness at both ends.

The number of draws has to make a false failure practically impossible. I use 2000 and keep it in one constant so both tests share it. For RandomInt, the chance that a particular one of four equally likely values never appears in 2000 draws is (3/4)^2000. Across four values that is still vanishingly small. For Random, the chance that no draw falls below 1.5 is (3/4)^2000 if the distribution is uniform, and the same holds for the top quarter. So any failure really means the bounds or the spread changed. Evaluating a short expression 2000 times is cheap, so the tests stay fast.

To avoid writing the loop twice, I add a small private helper. It takes a `ToDoubleFunction<String>` and an expression and returns the array of results. The callers pass `s -> conversion(s)` and `s -> conversionPro(s)`. A lambda works with the static import already in place, and it also covers a boxed return type through unboxing. The other option is a loop with copied bodies in each test. That would work, but repeating the draw count and the evaluation twice invites the two checks to drift apart. The helper keeps each test focused on what it asserts.

For RandomInt I collect the draws in a `TreeSet<Double>` and compare its `toString()` with "[1.0, 2.0, 3.0, 4.0]". The sorted set prints in ascending order. Doubles print as "1.0" and so on, so the string is exact. If a draw ever came back as 4.0000001, the whole-number assertion inside the loop would already have failed on that draw, with the value in the message. Keeping the per-draw assertion with its `"" + r` message means a bad value is reported by itself, not hidden inside a set.

Take an example with the present lines. A RandomInt that returns 1, 2 or 3 produces, say, 2.0. The single assertion holds and the test passes. Under the new lines, the per-draw checks all pass, but the set prints as "[1.0, 2.0, 3.0]". The equality fails and the message shows which value never appeared. Likewise, a Random stuck at 1.0 passes today. With the new check, min is 1.0, which satisfies min < 1.5, but max is also 1.0, so "highest draw 1.0" fails.

Edge cases: min starts at Double.MAX_VALUE and max at -Double.MAX_VALUE. The first draw always replaces both, and with DRAWS well above zero the starting values can never leak into an assertion. The upper check uses `>= 2.5` and the lower uses `< 1.5`. Those are the two quarter-width slices at each end of [1,3). The name `seen` and the loop variable `r` do not clash with anything, because the old `double r` locals go away in both tests. The time, Math and Repeat checks in these methods are left alone.

Both comments need rewording to stay true. The basic comment now says the bound is checked on every draw and that the draws must spread. The Pro test gains a comment saying RandomInt includes both ends. The new imports are java.util.Set, java.util.TreeSet and java.util.function.ToDoubleFunction. I place them ahead of the JUnit import in ASCII order, matching the single non-static block.

Nothing that a caller of the calculator sees changes. This only sharpens tests. No assertion is dropped or loosened: each original condition still runs, now on every draw. The change pins down three things: Random stays in [1,3) and covers it, RandomInt returns whole numbers in [1,4], and every value from 1 to 4 can come out.

@@ -9,18 +9,35 @@
 import static com.weltalin.tools.calculator.api.CalculatorAPI.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.ToDoubleFunction;
 import org.junit.jupiter.api.Test;
 
 class CalculatorAPITest {
+
+    /**
+     * How often each random expression is evaluated. With this many draws a missed end of a range
+     * or a missed value of RandomInt(1,4) is practically impossible, so a failure means the bounds
+     * or the spread of the results changed.
+     */
+    private static final int DRAWS = 2000;
 
     @Test
     void basicFunctions() {
         assertEquals("9.0", conversionb("Math.max(1,2*3)+(4-1)"));
         assertEquals("yes", conversionb("if(1,<,2||5,<,3&&a,equals,a{yes,no})"));
-        // Random is checked as 1 ≤ r < 3, while RandomInt below may reach 4 and must be a whole
-        // number.
-        double r = conversion("Random(1,3)");
-        assertTrue(r >= 1 && r < 3, "" + r);
+        // Random is checked as 1 ≤ r < 3 on every draw, while RandomInt below may reach 4 and must
+        // be a whole number. The draws must also spread over the range, not sit at one end.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (double r : sample(s -> conversion(s), "Random(1,3)")) {
+            assertTrue(r >= 1 && r < 3, "" + r);
+            min = Math.min(min, r);
+            max = Math.max(max, r);
+        }
+        assertTrue(min < 1.5, "lowest draw " + min);
+        assertTrue(max >= 2.5, "highest draw " + max);
         assertEquals("2023", conversionb("time(1700000000000,1)"));
     }
 
@@ -29,8 +46,14 @@
         assertEquals("2.5", conversionStringPro("Math.abs(-2.5)"));
         assertEquals("3.5", conversionStringPro("Math.sum(1,2.5)"));
         assertEquals("3.14", conversionStringPro("format(3.14159,0.00)"));
-        double r = conversionPro("RandomInt(1,4)");
-        assertTrue(r >= 1 && r <= 4 && r == Math.rint(r), "" + r);
+        // RandomInt includes both ends: every draw is a whole number from 1 to 4, and over many
+        // draws each of 1, 2, 3 and 4 shows up.
+        Set<Double> seen = new TreeSet<>();
+        for (double r : sample(s -> conversionPro(s), "RandomInt(1,4)")) {
+            assertTrue(r >= 1 && r <= 4 && r == Math.rint(r), "" + r);
+            seen.add(r);
+        }
+        assertEquals("[1.0, 2.0, 3.0, 4.0]", seen.toString());
         assertEquals("c", conversionStringPro("RandomWeight(4{2,0,3;a,b,c})"));
         assertEquals("ababab", conversionStringPro("Repeat(3,ab)"));
         assertEquals("x", conversionStringPro("if(a,contains,a{x,y})"));
@@ -102,4 +125,13 @@
         // §§ also splits conditions; both sides hold here, and == treats 2 and 2.0 as equal.
         assertEquals("x", conversionStringPro("if(5,<,3||2,==,2.0§§ab,contains,b{x,y})"));
     }
+
+    /** Evaluates the same expression DRAWS times and returns every result in order. */
+    private static double[] sample(ToDoubleFunction<String> evaluator, String expression) {
+        double[] results = new double[DRAWS];
+        for (int i = 0; i < DRAWS; i++) {
+            results[i] = evaluator.applyAsDouble(expression);
+        }
+        return results;
+    }
 }
